The today, yesterday and tomorrow wording is assembled by three nearly identical private methods that differ only in the label used when neither a prefix nor a pattern is given. The day after tomorrow even goes through the tomorrow one, whose fallback would name the wrong day. The choice between the same-year pattern and the default pattern is also written out twice. Anyone adjusting this wording has to keep several copies in step. Please have each rule live in one place, with every displayed string, including spacing and fallbacks, exactly as it is today.

The wording for a near day comes from prefixedTime, yesterdayTime and tomorrowTime. All three start with an empty string, append the prefix if it is non-empty, append the formatted time if the pattern is non-empty, and fall back to HH:mm if nothing was appended. The only real difference is what precedes that fallback time: nothing for prefixedTime, 昨天 and a space for yesterdayTime, 明天 and a space for tomorrowTime. That is one rule with one varying value, spelled out three times.

The second repetition sits at the end of formatSmartTime and formatDayTime. Both ask isSameYear, use otherSameYearFormat if it says yes, and otherwise use defaultDateFormat, with yyyy-MM-dd standing in for null. Nothing ties the two copies together, so a new default in one would silently leave the other behind.

There is also an awkward spot in formatDayTime. The 后天 branch calls tomorrowTime, whose fallback would say 明天, the wrong day. It does no harm now because the branch passes both a label and HH:mm, so the result is never empty. Still, a reader has to work that out, and the comment in tomorrowTime exists largely to explain that its own fallback is out of reach.

For the first repetition I keep prefixedTime and give it a fourth parameter, fallbackLabel, placed before the HH:mm time when both parts are empty. The today call in formatSmartTime passes an empty string and the yesterday call passes 昨天 with its trailing space. I prefer that to letting callers replace a null prefix with a default beforehand, because the label must appear only when the pattern is missing too. A null prefix with a pattern of MM月dd日 HH:mm has to give the bare date and time, and defaulting the prefix early would put 昨天 in front of it.

For formatDayTime I drop the helper altogether. Its three calls pass literal, non-empty labels and a literal HH:mm, so neither emptiness check can ever matter there. Joining the label to formatSeconds(second, "HH:mm") says the same thing directly. Routing these through the four-parameter helper would mean inventing a fallback label for 今天, 明天 and 后天 that could never be shown, which is the very confusion I want to get rid of.

The year choice moves to a private formatByYear, which takes the seconds, the present in milliseconds and the two patterns. I pass the present in rather than reading the clock inside because the two callers get it differently. formatSmartTime compares against the calendar it has already created, while formatDayTime has moved its calendar two days ahead by then and takes a fresh Calendar for the year check. With a parameter, each keeps its own source of the present.

That detail is easy to get wrong. If formatDayTime handed over its shifted calendar, then on 30 December the year check would run against 1 January, and a date from earlier in the current year would get the default pattern instead of the same-year one. So the call uses Calendar.getInstance().getTimeInMillis(), and a short comment there keeps the reason in view.

Take formatSmartTime for 14:05 yesterday, with both days in the same year and both yesterday arguments null. At present yesterdayTime ends with an empty result and returns 昨天 14:05, with a space. Under the new code prefixedTime also ends empty and puts its fallbackLabel in front of 14:05, giving the same string. If the prefix is 昨天 and the pattern is null, the result is just 昨天 in both cases, since one non-empty part is enough to skip the fallback.

For formatDayTime, a time of 09:30 tomorrow gives 明天09:30 now, with no space, because the label passed in has none. The direct concatenation also gives 明天09:30. The spacing differs from the fallback wording, and it is tempting to even the two out, but that would alter displayed text, so I leave it. For a second value of 0 in UTC with a null defaultDateFormat, the year is 1970 and not the current one, so both the present lines and formatByYear produce 1970-01-01.

Some behaviour stays on purpose. The comment above the yesterday branch says that the last day of the previous year falls through to defaultDateFormat. That still holds, as such a date reaches formatByYear and fails its year check. Changing it would be a decision about wording, not a tidy-up. The same-year pattern gets no null fallback either: it goes to formatSeconds just as it does today, and only the default pattern is protected.

Outside this class very little is at stake. The helpers being merged are private, and the signatures of formatSmartTime and formatDayTime do not move. The message loading code calls isSameDay to compare neighbouring timestamps, and that method is not part of this work. The overview comment at the top names yesterdayTime and tomorrowTime, so it has to describe the remaining helpers instead, and the comment inside prefixedTime has to mention the label.

A test should pin the strings rather than the structure. For formatSmartTime that means today and yesterday with both parts, with only a prefix, with only a pattern, and with neither, checking the space after 昨天 in the last case. For formatDayTime it means 今天, 明天 and 后天 without a space, plus a date in another year with a null default. The inputs have to be built relative to the current time in the default zone, and the yesterday cases need care when run on 1 January. TextUtils comes from Android, so the tests probably need an environment that supplies a working one.

@@ -3,8 +3,8 @@
  * locale and time zone. formatSmartTime picks today, yesterday, same-year or default wording by
  * comparing calendar days and years, and the formatSmart* presets feed it fixed prefixes and
  * patterns. formatDayTime does the same looking forward to tomorrow and the day after.
- * prefixedTime, yesterdayTime and tomorrowTime join a prefix and a formatted time, and timeAgo
- * gives a coarse elapsed-time label from fixed second counts.
+ * prefixedTime joins a prefix and a formatted time, formatByYear formats the remaining dates, and
+ * timeAgo gives a coarse elapsed-time label from fixed second counts.
  */
 package com.dalsarel.util;
 
@@ -103,19 +103,17 @@
         // Checks run in the order today, yesterday, same year, and the first match wins; only
         // defaultDateFormat has a null fallback, to yyyy-MM-dd.
         if (isSameDay(time, calendar.getTimeInMillis())) {
-            return prefixedTime(second, todayDateFormatPrefix, todayDateFormat);
+            return prefixedTime(second, todayDateFormatPrefix, todayDateFormat, "");
         }
         // 不是同一天
         if (isYesterday(calendar.getTimeInMillis(), time)) {
             // isYesterday is given now first and the target second. It only counts days within one
             // calendar year, so the last day of the previous year falls through to
             // defaultDateFormat.
-            return yesterdayTime(second, yesterdayDateFormatPrefix, yesterdayDateFormat);
-        }
-        if (isSameYear(time, calendar.getTimeInMillis())) {
-            return formatSeconds(second, otherSameYearFormat);
-        }
-        return formatSeconds(second, defaultDateFormat == null ? "yyyy-MM-dd" : defaultDateFormat);
+            return prefixedTime(second, yesterdayDateFormatPrefix, yesterdayDateFormat, "昨天 ");
+        }
+        return formatByYear(second, calendar.getTimeInMillis(), otherSameYearFormat,
+            defaultDateFormat);
     }
 
     /**
@@ -127,27 +125,23 @@
         Calendar calendar = Calendar.getInstance();
         long time = second * 1000;
         if (isSameDay(time, calendar.getTimeInMillis())) {
-            return prefixedTime(second, "今天", "HH:mm");
+            return "今天" + formatSeconds(second, "HH:mm");
         }
         // Calendar.add rolls over month and year ends, and isSameDay compares year and day of
         // year, so tomorrow is found across a year boundary.
         calendar.add(Calendar.DATE, 1);
         // 明天
         if (isSameDay(calendar.getTimeInMillis(), time)) {
-            return tomorrowTime(second, "明天", "HH:mm");
+            return "明天" + formatSeconds(second, "HH:mm");
         }
         calendar.add(Calendar.DATE, 1);
         // 后天
         if (isSameDay(calendar.getTimeInMillis(), time)) {
-            return tomorrowTime(second, "后天", "HH:mm");
-        }
-        // A fresh Calendar is needed because calendar now sits two days ahead, and the year check
-        // must compare against the present.
-        Calendar calendar2 = Calendar.getInstance();
-        if (isSameYear(time, calendar2.getTimeInMillis())) {
-            return formatSeconds(second, otherSameYearFormat);
-        }
-        return formatSeconds(second, defaultDateFormat == null ? "yyyy-MM-dd" : defaultDateFormat);
+            return "后天" + formatSeconds(second, "HH:mm");
+        }
+        // calendar now sits two days ahead, so the year check gets the present from a fresh one.
+        return formatByYear(second, Calendar.getInstance().getTimeInMillis(), otherSameYearFormat,
+            defaultDateFormat);
     }
 
     /**
@@ -176,41 +170,35 @@
         return formatSmartTime(second, "今天 ", "昨天 ", "HH:mm", "HH:mm", "MM/dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
-    private static final String prefixedTime(long second, String prefix, String format) {
+    private static final String prefixedTime(long second, String prefix, String format,
+        String fallbackLabel) {
         String result = "";
-        // Each part is added only when non-empty; if both are empty, the time alone is returned as
-        // HH:mm.
+        // Each part is added only when non-empty; if both are empty, the time is returned as HH:mm
+        // with fallbackLabel in front of it.
         if (!TextUtils.isEmpty(prefix)) {
             result = result + prefix;
         }
         if (!TextUtils.isEmpty(format)) {
             result = result + formatSeconds(second, format);
         }
-        return TextUtils.isEmpty(result) ? formatSeconds(second, "HH:mm") : result;
-    }
-
-    private static final String yesterdayTime(long second, String prefix, String format) {
-        String result = "";
-        if (!TextUtils.isEmpty(prefix)) {
-            result = result + prefix;
-        }
-        if (!TextUtils.isEmpty(format)) {
-            result = result + formatSeconds(second, format);
-        }
-        return TextUtils.isEmpty(result) ? "昨天 " + formatSeconds(second, "HH:mm") : result;
-    }
-
-    private static final String tomorrowTime(long second, String prefix, String format) {
-        String result = "";
-        if (!TextUtils.isEmpty(prefix)) {
-            result = result + prefix;
-        }
-        if (!TextUtils.isEmpty(format)) {
-            result = result + formatSeconds(second, format);
-        }
-        // Both fallbacks, here and in yesterdayTime, add a fixed label and a space before HH:mm.
-        // formatDayTime always supplies both parts, so it never reaches this one.
-        return TextUtils.isEmpty(result) ? "明天 " + formatSeconds(second, "HH:mm") : result;
+        return TextUtils.isEmpty(result) ? fallbackLabel + formatSeconds(second, "HH:mm") : result;
+    }
+
+    /**
+     * Format a date that has no day wording of its own.
+     *
+     * @param second is seconds count
+     * @param now is the present in millis
+     * @param sameYearFormat is date format for dates in the present year
+     * @param defaultDateFormat is date format for other years, yyyy-MM-dd when null
+     * @return formatted date time
+     */
+    private static final String formatByYear(long second, long now, String sameYearFormat,
+        String defaultDateFormat) {
+        if (isSameYear(second * 1000, now)) {
+            return formatSeconds(second, sameYearFormat);
+        }
+        return formatSeconds(second, defaultDateFormat == null ? "yyyy-MM-dd" : defaultDateFormat);
     }
 
     public static final boolean isSameDay(long time1, long time2) {
